The fluid wallpaper only moves while something is happening to it. A single frame is drawn when the surface changes, when the wallpaper becomes visible and for each touch, so the picture freezes the moment a finger lifts or the home screen settles. For a live wallpaper that looks broken. Please let the fluid keep moving for about five seconds after the last of those events, at a moderate frame rate, then come to rest so an idle home screen costs no drawing. Nothing should keep running while the wallpaper is hidden, its surface is gone or the engine is destroyed.

Drawing in this engine is purely event driven. `onSurfaceChanged` calls `drawFrame()` once after `windowChanged`, `onVisibilityChanged` calls it once after `onResume`, and `onTouchEvent` calls it once after handing the event to the renderer. None of these handlers arranges a later frame, so the picture can only change when the system delivers another event. During a drag that is hidden by the stream of move events, but as soon as the stream ends the last image stays on the surface.

The missing piece is therefore a follow-up to each of those three draws. I assume each `nativeInterface.drawFrame` call probably advances the fluid a little, since a drag already depends on it for its motion. That still has to be checked against the renderer. If it only repainted the same state, repeated frames would be harmless but would add nothing.

The most direct alternative is to redraw for as long as the wallpaper is visible. I decide against it because these frames go through `lockCanvas`, and a home screen can sit visible for a long time with nobody touching it. Today that idle state costs no drawing at all, and I want to keep that property. A window of five seconds after the latest trigger lets a swirl play out and then returns to the present resting behaviour. The length is a judgement, so it belongs in a named constant.

For pacing I use `Choreographer` with a delay of 25 ms instead of drawing on every display refresh. On a 60 Hz screen the first refresh after 25 ms comes at about 33 ms, which gives roughly 30 frames per second, and on a 120 Hz screen it lands at about the same point. A plain `Handler` would also work, but it would not line frames up with the display. Engine callbacks normally arrive on the main looper, and the choreographer belongs to the thread that asks for it, so scheduling and cancelling from those callbacks reach the same instance.

All three triggers go through one function, `startMotion`. It draws immediately, exactly as the handlers do today, so touch response gets no slower. It then moves the deadline and schedules the follow-up only if `isVisible` is true. That check matters for a touch or surface change that arrives while the wallpaper is hidden: it still gets its one frame, as now, but must not restart a loop that hiding has just stopped.

Scheduling always removes the pending callback before posting a new one. This guarantees that there is never more than one loop per engine, however many touches arrive, and it needs no separate running flag. It also avoids drawing twice during a quick drag: if move events arrive less than 25 ms apart, each one draws its own frame and pushes the follow-up further away, so the loop takes over only when the events pause.

Take a finger that goes down at uptime 10000 ms and lifts at 10200 ms. Under the present lines the frame drawn for the lift at 10200 is the last one, and the image is frozen from then on. Under the new lines the lift sets the deadline to 15200, and follow-up frames are drawn while the uptime is below that value. The first callback that runs at 15200 or later draws nothing and posts nothing, so the loop ends by itself. A second touch at 14000 would move the deadline to 19000.

Stopping has to cover each way the engine can leave the screen. Hiding cancels the callback before `onPause`, so no follow-up frame reaches a paused renderer. `onDestroy` cancels before `nativeInterface.onDestroy()`, so none reaches a released one. I also override `onSurfaceDestroyed`, because without a surface the loop would only make failing lock attempts until its deadline. When a surface returns, `onSurfaceChanged` starts the window again if the wallpaper is visible. If `lockCanvas` fails for one frame during the loop, that frame is skipped and the next is still scheduled.

The header comment says that one frame is drawn per event, which stops being true, so it has to describe the new behaviour. The rest of the program refers to this service through its class, building a component name from it, and neither the class name nor its constructor changes. `drawFrame()` keeps its signature and still draws exactly one frame, so anything that calls it directly gets what it gets now.

A test should control the clock and the choreographer and pin a few things down. A touch on a visible engine draws at once, continues with spaced frames and stops after five seconds, while a later touch extends that time without doubling the frame rate. Hiding the wallpaper, destroying the surface and destroying the engine each leave no callback pending. A touch on a hidden engine draws exactly one frame. On a device I would also watch the preview and the home screen together, since each engine keeps its own deadline and callback.

@@ -1,12 +1,15 @@
 /*
  * Runs each wallpaper instance as an engine that loads the saved fluid config into its own
- * NativeInterface and draws one frame on the surface canvas whenever the surface changes, the
- * wallpaper becomes visible or a touch arrives. Config.LWPCurrent is shared by all engines, and
+ * NativeInterface. A surface change, becoming visible or a touch draws a frame on the surface
+ * canvas at once and, while the wallpaper is visible, keeps frames coming for a few seconds after
+ * the last of them; then the picture rests. Config.LWPCurrent is shared by all engines, and
  * the preview and the home-screen engine each clear their own reload flag. Visibility pauses and
  * resumes the renderer, and onDestroy releases it before the engine goes.
  */
 package com.fozechmoblive.fluidwallpaper.livefluid.services
 
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import app.fluid.WallpaperPrefs
@@ -21,12 +24,30 @@
  */
 class WallpaperService : android.service.wallpaper.WallpaperService() {
 
+    private companion object {
+        /** How long the fluid keeps moving after the last event that drew it. */
+        const val MOTION_MS = 5_000L
+
+        /** Least gap before a follow-up frame; about 30 frames per second on a 60 Hz display. */
+        const val FRAME_DELAY_MS = 25L
+    }
+
     override fun onCreateEngine(): Engine = FluidEngine()
 
     inner class FluidEngine : Engine() {
 
         val nativeInterface = NativeInterface()
         private val touch = MotionEventWrapper()
+
+        // Uptime at which the follow-up frames end.
+        private var motionEndsAt = 0L
+
+        private val frameCallback = Choreographer.FrameCallback {
+            if (SystemClock.uptimeMillis() < motionEndsAt) {
+                drawFrame()
+                scheduleFrame()
+            }
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -42,7 +63,12 @@
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             nativeInterface.windowChanged(width, height)
-            drawFrame()
+            startMotion()
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            stopMotion()
+            super.onSurfaceDestroyed(holder)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -58,8 +84,9 @@
                     nativeInterface.updateConfig(config)
                 }
                 nativeInterface.onResume()
-                drawFrame()
+                startMotion()
             } else {
+                stopMotion()
                 nativeInterface.onPause()
             }
         }
@@ -69,12 +96,33 @@
             // up events.
             touch.set(event, event.actionIndex)
             nativeInterface.onMotionEvent(touch)
-            drawFrame()
+            startMotion()
         }
 
         override fun onDestroy() {
+            stopMotion()
             nativeInterface.onDestroy()
             super.onDestroy()
+        }
+
+        /** Draws a frame now and, while visible, keeps drawing until MOTION_MS from now. */
+        private fun startMotion() {
+            drawFrame()
+            // A late touch on a hidden wallpaper must not restart the frames that hiding stopped.
+            if (!isVisible) return
+            motionEndsAt = SystemClock.uptimeMillis() + MOTION_MS
+            scheduleFrame()
+        }
+
+        private fun stopMotion() {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
+
+        private fun scheduleFrame() {
+            // Replacing the pending callback keeps a single loop, and lets a quick drag draw only
+            // its own frames.
+            stopMotion()
+            Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, FRAME_DELAY_MS)
         }
 
         fun drawFrame() {
